copyBytes throws as soon as one read returns fewer bytes than it asked for, even though the data is still coming. Streams that deliver data in smaller pieces then fail a copy that would have worked. Only running out of data before count bytes should be an error.

Right now copyBytes asks source.read for up to 8192 bytes at a time. It treats any return value other than numToRead as failure. Streams are allowed to return fewer bytes than requested: pipes, sockets and buffered or decompressing wrappers often do. So a short read is not proof that the data is missing. The method's own comment admits it throws "even if more would follow later", and that makes the bounded copy unreliable for exactly the streams it is likely to be used on.

I want each chunk to keep reading into the rest of the buffer until the chunk is full. The IOException should fire only when a read returns no data at all. Reads return -1 at end of stream, as InputStream does, and ff2.b is probably used the same way. I also treat a zero return as failure rather than retrying. A stream that answers 0 to a non-empty request would otherwise spin forever, and the InputStream contract does not allow 0 there anyway. An inner loop over an offset into buf keeps the 8192-byte chunking and the single write per chunk as they are. Writing each partial read straight through would also work, but it would change the write pattern the comment documents for no gain.

Behaviour on real truncation stays the same in shape. Chunks completed earlier are already written, the unfinished chunk is not written, and the same message is thrown. After the inner loop, the bookkeeping subtracts and writes numToRead, because the chunk is then known to be full. A count of zero or less still skips the outer loop. The doc comment has to be rewritten, because its sentence about short reads becomes false.

Example: count 10, with a source that hands back 4 bytes and then 6. Today the first read asks for 10, gets 4, and throws. With the fix it reads 4 at offset 0, then 6 at offset 4, and writes all 10. If the source holds only 3 bytes, both versions throw: today because 3 is not 10, afterwards because the second read returns -1. A test should cover the split-read success, a stream that ends early, and that 20000 bytes still arrive as writes of 8192, 8192 and 3616.

@@ -62,21 +62,26 @@
     }
 
     /**
-     * Copies exactly count bytes in chunks of at most 8192, so count 20000 reads 8192, 8192, then
-     * 3616. Any read that returns fewer bytes than asked throws, even if more would follow later.
+     * Copies exactly count bytes in chunks of at most 8192, so count 20000 writes 8192, 8192, then
+     * 3616. A read may return fewer bytes than asked; the rest of the chunk is read again until it
+     * is full. A read that returns no bytes (end of stream) before count bytes are copied throws.
      * A count of zero or less copies nothing.
      */
     public static void copyBytes(ff2.b source, ff2.c target, int count) throws IOException {
         final byte[] buf = new byte[8192];
         while (count > 0) {
             int numToRead = Math.min(count, buf.length);
-            int numRead = source.read(buf, 0, numToRead);
-            if (numRead != numToRead) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+            int offset = 0;
+            while (offset < numToRead) {
+                int numRead = source.read(buf, offset, numToRead - offset);
+                if (numRead <= 0) {
+                    throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                }
+                offset += numRead;
             }
 
-            count -= numRead;
-            target.write(buf, 0, numRead);
+            count -= numToRead;
+            target.write(buf, 0, numToRead);
         }
     }
 
